The Cocktails listener only ever adds to the shared cocktail store. When a later delivery of the Cocktails node no longer contains a cocktail, or marks it disabled, the copy from the earlier delivery stays in the store. Users keep seeing withdrawn cocktails, and favourites pointing at them survive the favourites cleanup. The store should mirror what the latest delivery carries as enabled. Cocktails that other sources put into the store, such as the user's own cocktails, must stay untouched. The favourites cleanup and note attachment should then see the reconciled store.

Today onDataChange walks the children of the snapshot, maps each to a Cocktail, skips null or disabled ones and calls repository.cocktails.put for the rest. Nothing is ever removed. The favourites comment says so directly: a disabled cocktail's key is dropped unless an earlier delivery already stored it. So on a re-delivery, where the listener is a value listener and fires again whenever the node changes, a cocktail that was withdrawn or switched off on the server keeps its old object in the store. The favourites iterator then finds that object and keeps the favourite as well.

The obvious fix would be to clear repository.cocktails at the top of onDataChange. That is wrong here, because the same store also holds cocktails from other sources. The favourites comment names own cocktails put there by LocalDataLoader. Clearing the store would wipe those on every server delivery. The listener must only take back what it put in itself.

So I let the listener remember, per delivery, which cocktails it stored: a map from key to the exact Cocktail instance. While walking the children I fill a fresh map, currentDelivery, next to each put. After the loop I compare it with the map from the previous delivery. Every key the previous delivery stored but the current one did not is a withdrawn cocktail. That covers children that disappeared, children now disabled, children now mapping to null, and children whose mapping or parseParams now throws. Then the fresh map becomes the remembered one.

Before removing a withdrawn key I check that repository.cocktails.get(key) is still the very instance this listener stored, using reference equality. If another loader has put a different cocktail under that key since, it stays. This is a stricter guard than checking only the key, and it costs nothing. Keys that appear in the current delivery are skipped, because the put in the loop has already replaced their entries with fresh objects.

An example. The first delivery has children A and B, both enabled. The store becomes {A, B} and, with favourites {A, B}, both favourites survive. The second delivery has A enabled and B with enabled false. Under the present lines the loop skips B, the store stays {A, B} with the old B object, and favourite B survives. Under the new lines currentDelivery holds only A. B was in the remembered map and the store still holds that same instance, so B is removed. The favourites walk then finds no B and drops the favourite, and the store ends as {A}.

A second example covers own cocktails. Suppose the store also holds an own cocktail "own1" that the listener never stored. It is never in the remembered map, so no delivery can remove it. The favourites walk keeps it as before, since the lookup still goes to repository.cocktails from any source.

On the very first delivery the remembered map is empty, so nothing is removed and the behaviour is identical to today. A cocktail whose parsing throws on a re-delivery is now dropped, not kept at its stale earlier version. I think that is right: the store should reflect what the server currently serves in a usable form, and the exception is still reported through Crashlytics as before. If two children map to the same cocktail.key, the last one stored wins in both the store and currentDelivery, so they stay consistent.

The order matters. The withdrawal has to run after the loop and before the favourites iterator, so the favourites cleanup sees the reconciled store. It also has to run before attachNotesToCocktails and before the Collections stage starts. CollectionsListener probably looks cocktails up in the same store, and it should not link collections to withdrawn cocktails. The Collections reattachment logic itself does not change.

I keep the removal in a small private helper next to onDataChange so the main method keeps its shape. Apart from that, the changes are the remembered field, the per-delivery map, and the HashMap and Map imports. The construction through new CocktailsListener(repository) is unchanged, so GlobalValuesListener keeps working. Two comments become false and need mending. The header comment must say the listener also removes what it previously stored and no longer receives. The favourites comment must no longer claim that a disabled cocktail's key survives when an earlier delivery stored it.

A test should feed two snapshots to one listener. The first has A and B enabled; the second has A enabled and B disabled or missing. After the second, the store must lack B and the favourites must lack B, while A and a pre-seeded own cocktail remain. A further case puts a different Cocktail instance under B's key between the two deliveries and checks that it survives. One more checks that a single delivery leaves the store exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Turns the Cocktails node into enabled Cocktail objects in the shared store and prunes favourites
- * that no longer match a stored cocktail. It then reattaches notes and starts the Collections
+ * Turns the Cocktails node into enabled Cocktail objects in the shared store and takes back the
+ * cocktails an earlier delivery stored that the current one no longer carries as enabled, leaving
+ * cocktails from other sources alone. It prunes favourites that no longer match a stored cocktail,
+ * then reattaches notes and starts the Collections
  * stage of the catalogue load chain. The single CollectionsListener is kept, so a re-delivery of
  * Cocktails detaches it before attaching it again instead of stacking registrations.
  */
@@ -12,7 +14,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.crashlytics.android.Crashlytics;
 
 public class CocktailsListener implements ValueEventListener {
@@ -21,12 +25,18 @@
 
     private CollectionsListener collectionsListener;
 
+    // Cocktails this listener stored on the previous delivery, by key. Only these entries can be
+    // taken back later, so cocktails put into the store by other loaders are never touched.
+    private Map<String, Cocktail> deliveredCocktails = new HashMap<>();
+
     public CocktailsListener(AppDataStore repository) {
         this.repository = repository;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+
+        Map<String, Cocktail> currentDelivery = new HashMap<>();
 
         for (DataSnapshot child : dataSnapshot.getChildren()) {
 
@@ -45,6 +55,7 @@
 
                     cocktail.parseParams();
                     repository.cocktails.put(cocktail.key, cocktail);
+                    currentDelivery.put(cocktail.key, cocktail);
                 }
 
             } catch (Exception parseException) {
@@ -53,14 +64,19 @@
             }
         }
 
+        // Cocktails stored by an earlier delivery that are now missing, disabled or unparseable
+        // leave the store before favourites are checked against it.
+        removeWithdrawnCocktails(currentDelivery);
+        deliveredCocktails = currentDelivery;
+
         // Drop favourites whose cocktail no longer exists
         Iterator<String> iterator = repository.favouriteCocktailKeys.iterator();
         String key;
 
         // Removal goes through the iterator so the collection can change while it is walked. A key
         // survives if cocktails holds it from any source, including own cocktails put there by
-        // LocalDataLoader. A disabled cocktail's key is dropped unless an earlier delivery already
-        // stored it.
+        // LocalDataLoader. The key of a cocktail this delivery withdrew or disabled is dropped,
+        // because that cocktail has already left the store.
         while (iterator.hasNext()) {
 
             key = iterator.next();
@@ -84,6 +100,25 @@
         collectionsRef.addValueEventListener(collectionsListener);
     }
 
+    /**
+     * Removes every cocktail that the previous delivery stored but the current one did not. An
+     * entry is removed only while the store still holds the very instance this listener put
+     * there, so a cocktail stored under the same key by another source stays.
+     */
+    private void removeWithdrawnCocktails(Map<String, Cocktail> currentDelivery) {
+        for (Map.Entry<String, Cocktail> entry : deliveredCocktails.entrySet()) {
+            String withdrawnKey = entry.getKey();
+
+            if (currentDelivery.containsKey(withdrawnKey)) {
+                continue;
+            }
+
+            if (repository.cocktails.get(withdrawnKey) == entry.getValue()) {
+                repository.cocktails.remove(withdrawnKey);
+            }
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError firebaseError) {
         String dbg = "RTDB call cancelled " + firebaseError.getMessage();
